The speed-up ball's hint line is fixed for each state, and once cleaning has finished it is simply blank, so a screen has no way to show something useful there, such as how much space was freed. Let callers supply their own hint when they switch the ball's state. It should last until the next switch, and existing calls must behave as they do now.

The ball takes only a state number, and the number alone decides both texts. The branch for a finished clean ends with stateText.setText(null), so at the moment the user most wants to know what was achieved, the second line is empty. The ball cannot fill that line itself, because it knows nothing about sizes or file counts. That knowledge probably sits with the screen that runs the clean, and that screen has no parameter through which to hand a text over.

I want the text to travel with the state switch, as a second form of setState taking a CharSequence. The obvious alternative is a separate setter backed by a field that the finished state reads. That field would need rules for when it goes stale: a result from one clean must not reappear after the next, so some state would have to clear it. With the overload there is nothing to remember. It runs the ordinary switch first and then writes the given hint over the state's own, and since each state sets both texts, the next switch replaces the hint without further bookkeeping.

Take a caller that finishes a clean and has the text "12 MB freed". Today the best it can do is setState(1), which leaves stateText empty. With the new form, setState(1, "12 MB freed") goes through the same switch, briefly sets the line to null, and then sets it to "12 MB freed". A later setState(4) puts scanning's own hint back. The main fragment already passes 1, 2, 3 and 4 through the single-argument form, and that form keeps its body, so those calls give the same result as before.

Null and empty need distinct meanings. A null hint means the caller has nothing to add, so the state's own text stays; an empty string is a deliberate blank. An invalid number such as 7 still reaches the IllegalArgumentException in the default branch, and because the switch runs before the hint is written, the hint line is not touched in that case. I allow the hint in every state and do not reject it outside state 1, since a finished scan may have something to report too. The cost is that a custom hint replaces whatever instruction the state normally gives there, so the comment should say so. It should also warn that repeating a busy state calls start on the glow animator again, which makes this form a poor fit for rapid progress updates.

A test should pin down that state 1 with a hint shows it and getState returns 1, that state 1 with null stays blank, that state 2 with null keeps its own text, that a following single-argument call drops the custom hint, and that an invalid state with a hint throws and leaves the old line in place. Whether a long hint fits depends on the layout, which still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * constructor inflates its child layout, binds the glow image, two text views and a spinner, and
  * builds one glow animator that every state shares. setState switches among four integer states,
  * each setting the two texts, the spinner's visibility and whether the glow pulses; getState
- * returns the last state accepted. A new ball starts in state 4, scanning.
+ * returns the last state accepted. A second form of setState also takes a hint to show in place
+ * of the state's own, which lasts until the next switch. A new ball starts in state 4, scanning.
  */
 package com.ixdano.garbagecleaner.ui.widget;
 
@@ -153,5 +154,27 @@
             throw new IllegalArgumentException("Invalid state");
         }
     }
+
+    /**
+     * Switches to newState just as setState(int) does, then shows hint in place of that state's
+     * own hint text. State 1, clean finished, has no hint of its own, so this is the way to report
+     * there how much space was freed, for example. Title, spinner and glow stay those of the state.
+     *
+     * A null hint keeps the state's own text, and an empty one leaves the line blank. The hint is
+     * not remembered: the next call to either form replaces it. An invalid state throws before the
+     * hint line is touched.
+     *
+     * In the other states the hint hides the instruction that normally stands there, so the caller
+     * should repeat it if the user still needs it. Passing the current state again runs the whole
+     * switch again, and in the busy states 3 and 4 that calls start on the glow animator, so this
+     * is not meant for rapid progress updates.
+     */
+    public void setState(int newState, CharSequence hint){
+        // The switch has to come first, because each state writes its own hint text.
+        setState(newState);
+        if(hint != null){
+            stateText.setText(hint);
+        }
+    }
     
 }
